A file copy that breaks off partway, for example because storage fills up or the app is killed, leaves a truncated file under its final name. The image check accepts any non-empty file, so a broken picture then passes as downloaded for good.

A copy should appear under its target name only when it is whole. A failed copy should return false and leave any earlier target untouched, including when the finished copy cannot take its final name. Copying a file onto itself must not empty it. Remains of interrupted copies should not pile up in the app's storage directory.

The trouble starts with where copyFile writes. It opens a FileOutputStream directly on newPath, which truncates whatever is there, and then fills it in chunks of up to 1024 bytes. From the first write until the last, the file under the final name is incomplete. If read or write throws, the catch block prints the exception and returns false, but nothing removes the fragment. If the process dies, not even that much happens.

That would be a nuisance and no more if readers could tell a fragment from a finished file, but isImgFileExit cannot. It returns file.exists() && file.length() > 0, so the only broken file it recognises is an empty one. I know that MessageHelper asks isImgFileExit about a filename and also copies to the local image path of a filename, in both cases without looking at what copyFile returns. So a fragment is probably taken for the real picture from then on and never fetched again.

Take a source of 3000 bytes and a disk that fills after the second write. Today the target holds 2048 bytes, copyFile returns false, and isImgFileExit answers true because 2048 is greater than zero. With the new code those 2048 bytes sit in a separate partial file, the third write throws, the finally block deletes the partial, and copyFile still returns false. The target was never created, so isImgFileExit answers false and the picture can be requested again.

The second example is a copy whose oldPath and newPath are the same file of 5000 bytes. Today the input stream opens, then the output stream cuts the file to zero, the first read returns -1, and the method reports true over an empty file. The data is gone and the caller is told all went well. When the bytes go to a partial first, the source is read in full and the rename puts an identical 5000-byte file in its place.

I could instead keep writing in place and delete the target in the catch block. That handles an exception but not a killed process, and it destroys a good earlier file when a replacement fails. I could also make isImgFileExit stricter, but it has no expected length to compare with, and decoding every image to validate it is far too heavy for a check like this. Making the final name mean "complete" fixes the matter at its source and lets the cheap check stay as it is, so there I only spell out in the comment what it relies on.

The partial has to live in the target's own directory, because a rename is only dependable within one file system. I take the absolute form of newPath before asking for its parent, so a bare relative name still yields a directory. If that directory does not exist, File.createTempFile throws an IOException and the result is false, just as opening the output stream on such a path fails today. On Android renameTo replaces an existing regular file, so overwriting a target keeps working, and a reader that already has the old file open goes on reading the old content.

I prefer File.renameTo to the move operation in java.nio.file because the latter needs a fairly recent Android API level, and I would have to check the minimum this app supports. The price is a plain boolean instead of an exception. I return that boolean as the result of copyFile, so a copy that cannot take its final name now reports false, and the finally block clears the partial away. After a successful rename nothing exists under the partial's name any more, so the same delete call does nothing.

For naming I considered appending a fixed suffix to newPath. Two threads copying to the same target would then write into one another's partial and could publish a mixture. createTempFile gives each copy its own file, so the last rename wins and either result is whole. The cost is that a killed process leaves a file that no later copy will reuse, which means something has to collect such leftovers.

That collection hangs on getExternalStoragePath, which already looks after the directory. It runs once per process, guarded by an AtomicBoolean, because the method is called for every path and listing the directory each time would be wasteful. Another thread may begin a copy while the listing is under way, so I cannot simply delete every partial. I only remove those whose last modification lies more than an hour back, since a running copy keeps touching its file. A fresh leftover therefore survives until some later start of the app, which is fine. The match requires both the prefix and the distinctive suffix, so pictures and videos are safe from it.

There are limits I accept. The sweep covers only the storage directory itself, so a partial orphaned beside a target elsewhere stays there; the callers I know of that use copyFile in MessageHelper write to the local image and video paths. Replacing a large video briefly needs room for the old and the new file together, which is the natural consequence of keeping the old one until the new one is ready. I also do not force the bytes to the physical disk before the rename, so a sudden power loss is not fully covered; syncing every video copy seems too slow for that remote case.

The checks on the source stay: it must exist, be a regular file and be readable, otherwise the answer is false and no partial is created at all. The try-with-resources block still closes both streams before the next step, and that order now matters, because the rename should only ever see a finished, closed file.

Tests should pin down the outcome and not the mechanism. A normal copy gives equal bytes and true, and leaves just the target in the directory. A copy over an existing target replaces it. A copy onto itself keeps its content. With a directory as the target, the rename fails, the result is false and no partial remains. For the sweep, a partial with its modification time set two hours back should vanish on the first path request in a process, while a recent one and an old .png both stay.

@@ -1,7 +1,8 @@
 /*
  * Builds paths for per-id image, GIF and video files under one app storage directory, checks and
- * creates image files, and copies files byte by byte. Every path helper calls
- * getExternalStoragePath(), so each call may also create that directory.
+ * creates image files, and copies files through a partial file that is renamed once it is complete.
+ * Every path helper calls getExternalStoragePath(), so each call may also create that directory,
+ * and the first call in a process clears old partial files out of it.
  */
 package com.velravan.mt40.utils;
 
@@ -13,10 +14,20 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FileUtil {
 
     public final static String APP_NAME = "TCLConnect";
+
+    // Name pattern of the file that copyFile fills before it takes the target's name.
+    private final static String PARTIAL_PREFIX = "copy";
+    private final static String PARTIAL_SUFFIX = ".copypart";
+
+    // A running copy keeps touching its partial file, so one left alone this long is abandoned.
+    private final static long STALE_PARTIAL_MS = 60 * 60 * 1000L;
+
+    private final static AtomicBoolean partialsSwept = new AtomicBoolean(false);
 
     /**
      * Returns the app-specific external files directory (or the internal files directory when the
@@ -36,6 +47,7 @@
                 mDirPath.mkdirs();
             }
         }
+        removeStalePartials(mDirPath);
         return _path;
     }
 
@@ -61,7 +73,8 @@
     public static boolean isImgFileExit(String id, boolean isGif) {
         File file = new File(isGif ? getLocalGifImgFilePath(id) : getLocalImgFilePath(id));
         // A zero-length file counts as absent, so an empty file such as the one getImgFile creates
-        // reads as missing.
+        // reads as missing. Any other length counts as a complete image, which is why copyFile must
+        // never leave a half-written file under the final name.
         return file.exists() && file.length() > 0;
     }
 
@@ -92,17 +105,23 @@
     }
 
     /**
-     * Returns false when the source is missing, is not a regular file or is unreadable, or when
-     * any exception occurs. FileOutputStream overwrites an existing target, and try-with-resources
-     * closes both streams before true is returned.
+     * Returns false when the source is missing, is not a regular file or is unreadable, when any
+     * exception occurs, or when the finished copy cannot take the target's name. The bytes go to a
+     * partial file beside the target, which replaces the target only after both streams are closed.
+     * Until then an existing target stays as it was, so a failed copy does not damage it and a file
+     * may safely be copied onto itself.
      */
     public static boolean copyFile(String oldPath, String newPath) {
+        File partial = null;
         try {
             File f = new File(oldPath);
             int byteread = 0; // 读取的字节数
             if (f.exists() && f.isFile() && f.canRead()) {
+                File target = new File(newPath).getAbsoluteFile();
+                // Same directory as the target, so that the rename stays within one file system.
+                partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, target.getParentFile());
                 try (FileInputStream inStream = new FileInputStream(oldPath);
-                     FileOutputStream fs = new FileOutputStream(newPath)) {
+                     FileOutputStream fs = new FileOutputStream(partial)) {
                     byte[] buffer = new byte[1024];
                     // Copies in 1 KB chunks and writes only the bytes actually read.
                     while ((byteread = inStream.read(buffer)) != -1) {
@@ -110,13 +129,41 @@
                     }
                     fs.flush();
                 }
-                return true;
+                return partial.renameTo(target);
             } else {
                 return false;
             }
         } catch (Exception e) {
             e.printStackTrace();
             return false;
+        } finally {
+            // After a successful rename nothing exists under this name and the call does nothing.
+            if (partial != null) {
+                partial.delete();
+            }
+        }
+    }
+
+    /**
+     * Deletes partial files that copies left in the directory when the process was killed. Works
+     * only on the first call in a process, and spares recent files because another thread may
+     * still be writing them.
+     */
+    private static void removeStalePartials(File dir) {
+        if (!partialsSwept.compareAndSet(false, true)) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long staleBefore = System.currentTimeMillis() - STALE_PARTIAL_MS;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(PARTIAL_PREFIX) && name.endsWith(PARTIAL_SUFFIX)
+                    && file.lastModified() < staleBefore) {
+                file.delete();
+            }
         }
     }
 }
